The repair detail getters for the note and the device code only fall back to their placeholder text when the value is null. When the server sends an empty or whitespace-only string, the list and detail screens show a blank field instead of the placeholder. A missing note or device code should show the placeholder whether it arrives as null, empty or blank.

Today getShapeCode and getNote both use a bare null check: `shapeCode==null?placeholder:shapeCode`, and the same for note. Their comments even spell out that an empty string is not null and comes back empty. The objects are mostly built by Gson from the server's JSON array, and the adapter and the detail activity pass these getters straight into setText. A JSON field holding "" or "   " therefore reaches the screen as an empty label. The fallback exists to cover "no value", and a blank string is just as much "no value" as null. The server probably sends empty strings for unfilled fields at least some of the time, so the fallback is skipped in exactly the common case.

The fix belongs in the getters, because that is where the placeholder rule already lives. I don't want to normalise the field in the setter or in the Parcel constructor. The comments make a point that the placeholder is only a view and that writeToParcel writes the raw field. Gson also bypasses the setters entirely, so normalising at write time would miss most objects. I add one private static helper that returns the placeholder when the value is null or trims to empty, and otherwise returns the value untouched. Both getters call it with their own placeholder literal, which stays character for character as it is. A shared helper keeps the two rules from drifting apart again. I keep it private so no caller or sibling class starts depending on it.

Some examples. With note set to "", the current getNote returns "" and the new one returns the note placeholder. With shapeCode set to "   ", the current getter returns the three spaces and the new one returns the device-code placeholder. With note set to " broken lamp ", both versions return " broken lamp " unchanged. I trim only for the test, not for the returned value, so non-blank text is displayed exactly as received. Null still gives the placeholder as before. One limit is that String.trim only strips characters up to U+0020, so a value made solely of full-width spaces still counts as non-blank. I accept that for now rather than pulling in a wider whitespace rule.

Nothing else needs to move. writeToParcel and the Parcel constructor keep writing and reading the raw fields, so a round trip still preserves null as null and "" as "". Only the views change. getProgress keeps passing null through; it holds a status code, not display text, and the callers compare it with equals. The two getter comments have to be rewritten, since they currently state the null-only rule and that an empty string comes back empty.

A test should pin down that getNote and getShapeCode return their placeholders for null, "" and whitespace-only input. It should check that a non-blank value with surrounding spaces comes back unchanged. It should also check that after a Parcel round trip the raw field is still "" rather than the placeholder, which shows the rule stays a view only.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * Returns a fixed placeholder text when the field is null, so callers never get null from
-     * here, while an empty string is not null and comes back empty. The placeholder is only a
-     * view: writeToParcel still writes the raw field, so null stays null after parceling.
+     * Returns a fixed placeholder text when the field is null, empty or only whitespace, so
+     * callers never get null or a blank value from here; any other value comes back unchanged,
+     * without trimming. The placeholder is only a view: writeToParcel still writes the raw
+     * field, so null and blank values stay as they are after parceling.
      */
     public String getShapeCode() {
-        return shapeCode==null?"\u6ca1\u6709\u8bbe\u5907\u6761\u7801":shapeCode;
+        return textOrPlaceholder(shapeCode, "\u6ca1\u6709\u8bbe\u5907\u6761\u7801");
+    }
+
+    /**
+     * Gives placeholder when value is null or trims to an empty string, otherwise value itself.
+     * Only the check is trimmed; the returned value keeps its surrounding spaces.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return (value==null||value.trim().isEmpty())?placeholder:value;
     }
 
     public void setShapeCode(String shapeCode) {
@@ -74,11 +83,12 @@
     }
 
     /**
-     * Same null rule as getShapeCode with a different placeholder text; the other getters, such as
-     * getProgress, pass null through.
+     * Same rule as getShapeCode, where null, empty and whitespace-only all give the placeholder,
+     * with a different placeholder text; the other getters, such as getProgress, pass null
+     * through.
      */
     public String getNote() {
-        return note==null?"\u6ca1\u6709\u63cf\u8ff0\u4fe1\u606f":note;
+        return textOrPlaceholder(note, "\u6ca1\u6709\u63cf\u8ff0\u4fe1\u606f");
     }
 
     public void setNote(String note) {
